When the card header view does not match what the binding expects, the failure is untidy. Inflating with attachToParent set to true puts the card into the parent first, so if binding then throws, the parent keeps a card nobody holds a binding for. A child of the wrong class also raises a ClassCastException that does not say which id is at fault. A failed inflate should leave the parent's children as they were, and a wrong-class child should be reported with its resource name. Missing-child messages, check order and exception types must stay the same.

The three-argument inflate creates the card with attach false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). So the one step that changes something the caller owns runs before the step that is designed to fail. bind throws when a child is missing, and by that time the parent already contains the new view.

Take a parent with two children and a card layout that has no text_vc. With attachToParent true, the present lines inflate the card, add it, find the first four children and then throw the NullPointerException for text_vc. A caller that catches it has no binding and no reference to the root, yet the parent now has three children. If the caller tries again, it has four.

The second weakness sits in bind itself. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the compiler places a cast at the assignment. The null check comes after that cast. A child that exists but has another class therefore never reaches the code that works out a resource name; it fails as a bare ClassCastException that mentions two classes and no id.

That matters more here than in a layout where every child has its own class. text_lead and text_title are both TextViewCopyble, and text_ts and text_vc are both TextView. If text_lead turns out to be a TextView that is not a TextViewCopyble, the exception names those two classes, and exactly the same words would come out for text_title. Only a line number separates them, and in a release build that may not be reliable.

For the parent, the smallest sound cure is order. bind(root) needs only the inflated tree, not a parent, because it searches downwards from the root and reads resources from the root. I can bind first, keep the result in a local, add the root to the parent if asked, and return the local. With the two-child parent above, the same NullPointerException for text_vc comes out, but addView is never reached and the parent still has two children.

The alternative is to leave the order alone, catch the failure and remove the view again. I do not want that. The parent would still see an add followed by a remove, any hierarchy listener on it would fire for a card that never became usable, and the code would need a rethrow path. Binding first means there is nothing to undo.

For the class mismatch, the check has to happen before any typed assignment. I look the child up as a plain View, which cannot fail on a cast, test it for null, and then test it against the class the field needs. Both failures are then raised at a point where the id is known. Since this is the same sequence for all five children, it belongs in one private generic method, findRequired, that takes the root, the id and the wanted class.

I considered keeping the labeled block and giving it a second exit for the wrong class. The block works by remembering the current id in a shared variable and breaking out to a common throw. A second kind of failure would need a second label, or another variable for the found view and the expected class, plus five more conditions. With a method, each lookup becomes a single statement and the id is simply a parameter, so the shared variable and the label have no purpose left.

The exception types stay. A missing child still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, built in the same way. A wrong class still gives a ClassCastException, so anything that catches that type keeps working; only its message differs. For the text_lead case it now gives the full resource name, ending in id/text_lead, then the class found and the class expected.

The order of checks stays too: image_item, text_lead, text_title, text_ts, text_vc, then the root. With text_lead and text_vc both missing, the message still names text_lead. If text_lead has the wrong class and text_vc is missing, the ClassCastException comes first, as it does today. I leave the ConstraintLayout cast as the last step on purpose: moving it forward would change which failure a caller gets for a foreign root, and its message already says which class was wanted.

The class test must accept subclasses, because the present assignments do. I use isInstance rather than comparing classes, so a more specific TextView under text_ts, such as one supplied by a support inflater, passes just as it does now. The final type.cast then cannot fail, and it spares an unchecked cast warning in the method.

There is one corner in inflate where the order shows. With attachToParent true and a null parent, the present code fails at parent.addView before it binds. Afterwards a sound card is bound first and the call then fails at the same addView with the same kind of exception. Only when the parent is null and the layout is also broken does the layout failure win. I keep the requirement for a non-null parent stated where it is and add no separate check for it.

Several comments go stale with this. The description at the top mentions only missing children and says nothing of when the parent is touched. The constructor's note speaks of children being found, the note on textTs speaks of a null check alone, and the one in inflate says the view is added right after inflation. Each needs to say what now holds. The method's id parameter should also carry IdRes, which comes from the annotation library already in use and needs its import.

A test should use a parent with a known child count and a card that lacks text_vc, and assert both the NullPointerException and the unchanged count. A second should bind a tree whose text_title is a plain TextView and check that the ClassCastException message contains text_title, then repeat with text_lead so the two are told apart. A third should inflate a sound card with attachToParent true and check that getRoot() has the parent as its parent, and with false that it has none.

@@ -1,9 +1,10 @@
 /*
  * Binds item_list_card_header, a ConstraintLayout root with an image, a lead, a title and two
  * plain TextViews under text_ts and text_vc. The inflate overloads create the view and hand it to
- * bind, which resolves the five children in order. The first missing child aborts with a
- * NullPointerException that carries its resource name. A returned instance therefore holds five
- * non-null children plus the root, all from one view tree.
+ * bind, which resolves the five children in order. The first unfit child aborts the bind: a
+ * missing one with a NullPointerException, one of the wrong class with a ClassCastException, and
+ * both carry its resource name. A parent receives the view only after bind has succeeded. A
+ * returned instance therefore holds five non-null children plus the root, all from one view tree.
  */
 package ru.syvovio.client.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +55,7 @@
     public final TextViewCopyble textTitle;
 
     /**
-     * TextView under R.id.text_ts, checked for null in bind.
+     * TextView under R.id.text_ts, checked for presence and class in bind.
      */
     @NonNull
     public final TextView textTs;
@@ -65,7 +67,7 @@
     public final TextView textVc;
 
     /**
-     * Private; reached only from bind once every child has been found.
+     * Private; reached only from bind once every child has been found with the class it needs.
      */
     private ItemListCardHeaderBinding(
             @NonNull ConstraintLayout rootView,
@@ -102,63 +104,51 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates with attach false, then adds the view explicitly when asked; attachToParent
-        // true needs a non-null parent.
+        // Inflates with attach false, binds, then adds the view explicitly when asked;
+        // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.item_list_card_header, parent, false);
+        // Bound before it is attached: if bind throws, the parent keeps only the children it had.
+        ItemListCardHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemListCardHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the code after the labeled block can report which one
-        // failed.
-        int id;
-        missingId:
-        {
-            // Lookup order decides which id is reported: with text_lead and text_vc both missing,
-            // the message names text_lead.
-            id = R.id.image_item;
-            AsyncImageView imageItem = ViewBindings.findChildViewById(rootView, id);
-            if (imageItem == null) {
-                break missingId;
-            }
+        // Lookup order decides which id is reported: with text_lead and text_vc both missing,
+        // the message names text_lead.
+        AsyncImageView imageItem = findRequired(rootView, R.id.image_item, AsyncImageView.class);
+        TextViewCopyble textLead = findRequired(rootView, R.id.text_lead, TextViewCopyble.class);
+        TextViewCopyble textTitle = findRequired(rootView, R.id.text_title, TextViewCopyble.class);
+        TextView textTs = findRequired(rootView, R.id.text_ts, TextView.class);
+        TextView textVc = findRequired(rootView, R.id.text_vc, TextView.class);
 
-            id = R.id.text_lead;
-            // findChildViewById is generic, so if the view under text_lead is not a
-            // TextViewCopyble, this assignment throws ClassCastException rather than returning
-            // null.
-            TextViewCopyble textLead = ViewBindings.findChildViewById(rootView, id);
-            if (textLead == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemListCardHeaderBinding(
+                (ConstraintLayout) rootView, imageItem, textLead, textTitle, textTs, textVc);
+    }
 
-            id = R.id.text_title;
-            TextViewCopyble textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ts;
-            TextView textTs = ViewBindings.findChildViewById(rootView, id);
-            if (textTs == null) {
-                break missingId;
-            }
-
-            id = R.id.text_vc;
-            TextView textVc = ViewBindings.findChildViewById(rootView, id);
-            if (textVc == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemListCardHeaderBinding(
-                    (ConstraintLayout) rootView, imageItem, textLead, textTitle, textTs, textVc);
+    /**
+     * Finds the child under id and checks that it is a type; either failure names the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so no implicit cast can fail before the checks below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resource name of the failing id, used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Subclasses of type are accepted.
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
